An order line keeps every quantity, price, amount, discount, tax and charge as the raw text the server sends. Nothing in the model can read those values as numbers. Any screen that wants to total a line, compare net against gross, or format a price has to parse the text itself, and the text may hold Persian or Arabic-Indic digits and thousands separators.

Each numeric field on an order line should also be readable as an exact decimal value. Blank or non-numeric text should come back as "no value" rather than throw. The existing text getters and the JSON binding must stay exactly as they are.

Today the class holds one order line as Gson fills it from the order-details response. The header comment says so plainly: every value except registerInVn is kept as a String, and amounts and prices are never parsed here. The fields rowOrder, noUnit1, noUnit2, custPrice, amount, discount, amountNut, tax, addAmount, charge and userPrice are all String fields, each with a matching getter and setter. The presenters for both order-line screens concatenate getAmount, getAmountNut, getDiscount and getCustPrice onto label text. For display that works. It stops working the moment anyone wants to do arithmetic with a line.

The gap is that the model has no notion of what these strings mean numerically. A caller that wants the gross amount as a number has to parse it. A naive Double.parseDouble fails on exactly the text this app is likely to get: thousands separators such as "1,250,000", Persian digits such as "۱۲۵۰۰۰", or the Arabic decimal mark in something like "12٫5". Every caller that tries would write its own slightly different parser. That is the job of the model that owns these fields, so the parsing belongs here, next to the fields.

I do not want to change the field types. Gson binds by field type. If the server ever sends a formatted amount, a BigDecimal field would fail the whole response instead of one value. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make previously serialized instances unreadable. The presenters also rely on getAmount and the others returning the server's text verbatim, because they show it as sent. The raw strings and their getters therefore stay untouched. Each numeric field gets a companion getter whose name ends in Value and which reads the same field on demand: getNoUnit1Value, getNoUnit2Value, getCustPriceValue, getAmountValue, getDiscountValue, getAmountNutValue, getTaxValue, getAddAmountValue, getChargeValue and getUserPriceValue. Gson works on fields, not methods, so the new getters do not affect conversion. Adding methods also does not disturb the serialized form.

For the return type I choose BigDecimal, not double or long. These are money amounts and prices, and a double would introduce binary rounding the moment anyone sums a column. A long would drop fractional quantities. The isKilo field suggests some quantities are weights and can carry decimals. BigDecimal keeps whatever precision the text has, and it comes from java.math, so the only new import is java.math.BigDecimal.

All companions share one private static helper, toDecimal. It walks the string once and builds a normalized copy. Extended Arabic-Indic (Persian) digits in the range U+06F0 to U+06F9 and Arabic-Indic digits in U+0660 to U+0669 map to their ASCII counterparts. The Arabic decimal separator U+066B becomes a dot. The ASCII comma, the Arabic thousands separator U+066C and whitespace are dropped. Every other character passes through unchanged, so a leading minus sign or a dot still reaches the parser. If nothing is left, the helper returns null. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException.

Treating the ASCII comma as a grouping separator is a deliberate assumption. The Persian decimal mark is U+066B and the Western one is the dot, so a comma in an amount is far more likely to group thousands than to mark decimals. If the server ever sends "12,5" meaning twelve and a half, the helper reads it as 125. That is the trade-off, and I document it in the helper's comment so it is visible where the rule lives.

Returning null rather than BigDecimal.ZERO for missing or unreadable text is also deliberate. A discount of zero and a discount the server did not send are different facts. Collapsing them would hide bad data inside totals. The caller decides how to treat an absent value, and for a total that will usually mean treating it as zero at the point of summing. The helper never throws, so one malformed field cannot break a list of lines being rendered or totalled.

Some examples. With amount set to "1,250,000", getAmount returns "1,250,000" today and there is no numeric reading at all. With the new code getAmount still returns "1,250,000", and getAmountValue returns 1250000. With noUnit1 set to "۱۲٫۵", getNoUnit1 returns that text unchanged. getNoUnit1Value normalizes it to "12.5" and returns 12.5 with scale 1. With discount set to an empty string or to null, getDiscountValue returns null.

Some inputs go the other way. With custPrice set to "1.250.000", which uses dots as grouping separators, the helper keeps both dots. BigDecimal rejects the string, so getCustPriceValue returns null instead of guessing. I would rather surface that as "no value" than misread a price by three orders of magnitude. Text such as "N/A" also ends in null. A value with surrounding spaces, such as " 4500 ", reads as 4500 because whitespace is removed.

I leave out rowOrder, prizeType, isFresh, isKilo, slug, name and image. rowOrder is a line index, not a quantity or amount. The others are text or flags, and interpreting them is a separate question from reading numbers, so they do not belong in this change. registerInVn stays the only boolean field, and the comment on it remains true.

The file header currently says amounts and prices are never parsed here. Once the companions exist that sentence is false, so I rewrite it. The new header says the raw text is still kept and still reaches the UI as sent, that the numeric fields also have companions ending in Value that parse on demand, and which characters those accept. The rest of the header, about the model copying lists and the presenter reading getters, stays.

Existing callers are unaffected. POrderLines and POrderLinesKFP keep calling getAmount, getAmountNut, getDiscount, getCustPrice, getName and getImage, and those return exactly what they return today. MOrderLinesKFP keeps reading isRegisterInVn. No existing method changes its name, signature or behaviour, no field changes, and no serialized name changes, so the server contract and any saved instance stay valid.

A unit test should pin the normalization rules, since they are the contract. It should check these cases: plain ASCII digits; ASCII digits with comma grouping; Persian digits; Arabic-Indic digits; Persian digits with U+066C grouping and a U+066B decimal mark; a negative value; surrounding whitespace; null; the empty string; a whitespace-only string; and non-numeric text, which must yield null. It should also confirm that the text getter for the same field still returns the original string unchanged. One case should cover dot-grouped input such as "1.250.000" returning null, so nobody later "fixes" it into a silent misread without deciding on it deliberately.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line as parsed from the order-details response, with each field bound to a JSON
  * key through Gson's SerializedName. Every value except registerInVn is kept as a String, so
- * amounts and prices reach the UI exactly as the server sent them and are never parsed here. The
- * class is a plain bean: the model copies lists of it out of the response, and the presenter reads
- * the getters to fill each row. Only registerInVn changes what the screen does.
+ * amounts and prices reach the UI exactly as the server sent them. The numeric fields (quantities,
+ * prices, amounts, discount, tax and charges) also have a companion getter ending in Value that
+ * reads the same text as a BigDecimal on demand; it accepts Persian and Arabic-Indic digits,
+ * grouping separators and the Arabic decimal mark, and returns null for blank or non-numeric text.
+ * The class is still a plain bean: the model copies lists of it out of the response, and the
+ * presenter reads the getters to fill each row. Only registerInVn changes what the screen does.
  */
 package com.ixvoria.api.orderLines.orderLinesApi.models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustOrderDetail implements Serializable {
     /**
@@ -142,6 +146,14 @@
         this.noUnit1 = noUnit1;
     }
 
+    /**
+     * Numeric reading of NoUnit1; may carry a fraction when the product is sold by weight.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getNoUnit1Value() {
+        return toDecimal(noUnit1);
+    }
+
     public String getNoUnit2() {
         return noUnit2;
     }
@@ -150,6 +162,14 @@
         this.noUnit2 = noUnit2;
     }
 
+    /**
+     * Numeric reading of NoUnit2; may carry a fraction when the product is sold by weight.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getNoUnit2Value() {
+        return toDecimal(noUnit2);
+    }
+
     public String getCustPrice() {
         return custPrice;
     }
@@ -158,6 +178,14 @@
         this.custPrice = custPrice;
     }
 
+    /**
+     * Numeric reading of custPrice, the unit price charged to the customer.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getCustPriceValue() {
+        return toDecimal(custPrice);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -166,6 +194,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric reading of amount, the gross amount of the line.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -174,6 +210,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Numeric reading of discount. A missing discount is returned as null, not as zero, so callers
+     * can tell an absent value from a real zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public String getAmountNut() {
         return amountNut;
     }
@@ -182,6 +226,14 @@
         this.amountNut = amountNut;
     }
 
+    /**
+     * Numeric reading of amountNut, the net amount of the line.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getAmountNutValue() {
+        return toDecimal(amountNut);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -190,6 +242,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Numeric reading of Tax.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
+    }
+
     public String getAddAmount() {
         return addAmount;
     }
@@ -198,6 +258,14 @@
         this.addAmount = addAmount;
     }
 
+    /**
+     * Numeric reading of addAmount.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getAddAmountValue() {
+        return toDecimal(addAmount);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -206,6 +274,14 @@
         this.charge = charge;
     }
 
+    /**
+     * Numeric reading of charge.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return toDecimal(charge);
+    }
+
     public String getPrizeType() {
         return prizeType;
     }
@@ -237,4 +313,47 @@
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
     }
+
+    /**
+     * Numeric reading of userPrice.
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getUserPriceValue() {
+        return toDecimal(userPrice);
+    }
+
+    /**
+     * Reads one of the String fields as a BigDecimal without changing the field itself. Persian
+     * (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, the
+     * Arabic decimal separator U+066B becomes a dot, and the ASCII comma, the Arabic thousands
+     * separator U+066C and whitespace are dropped as grouping or padding. A comma is therefore
+     * never read as a decimal mark. Null, blank and non-numeric text all give null, so a single
+     * malformed value never throws.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
